Anyone scheduling a function call or a search keyboard dismissal must pair an untyped target with a bare number, and a mismatch only fails when the runnable runs. For these two actions, offer creation that the compiler checks, leaving existing construction working unchanged.

The constructor takes an Object and an int and stores both without looking at them. Its own Javadoc admits the consequence: if the kind and the target's type do not match, run() throws ClassCastException. The error therefore surfaces wherever the runnable is eventually executed, probably well away from the line that chose the wrong number. The class comment is little help in choosing it, since it lumps kinds 0 to 3 together as either a static call or a function invocation.

I want static factories whose parameter type fixes the kind. One accepts a Function0 and supplies 1, the other accepts a SearchView and supplies 4. Checking the target inside the constructor is the obvious alternative, but it would still fail only at runtime, and it would move the exception to an earlier moment for existing callers. Overloaded one-argument constructors would be type-safe too, yet a constructor taking a SearchView says nothing about hiding a keyboard, whereas a named method can.

Take new DispatchRunnable9(searchView, 1): it compiles today, stores the view with kind 1, and fails on the cast when run. With the function factory, passing that same SearchView is rejected by the compiler. For a matching pair nothing differs: BannerAdManager passes a callback with kind 1, and that call keeps storing exactly those two values, because the constructor's signature and body stay as they are. The function factory given the same callback yields an object with the same kind and target. A null target is still accepted and stored, as the constructor does now.

I limit this to two kinds whose targets are library types, a Kotlin function and a Material view; the others can follow if somebody needs them. The class comment should say which number invokes a function and mention the factories, and the constructor's warning should point to them. A test should pin down that each factory stores its argument as target with kind 1 or 4 respectively, and that running the function variant invokes the function once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred action chosen by the kind code given at construction, with
- * the target cast to whatever that kind expects. Kinds 0 to 3 forward the target to a static call
- * or invoke it as a function. Kind 4 takes focus away from a SearchView's text view and hides the
- * soft keyboard. Every other kind completes a Completion.
+ * the target cast to whatever that kind expects. Kinds 0, 2 and 3 forward the target to a static
+ * call, and kind 1 invokes it as a function. Kind 4 takes focus away from a SearchView's text view
+ * and hides the soft keyboard. Every other kind completes a Completion. The static factories cover
+ * kinds 1 and 4 with a typed target.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final Object target;
 
     /**
-     * The kind and the target's type must match, or run() throws ClassCastException.
+     * The kind and the target's type must match, or run() throws ClassCastException. The factories
+     * below pick the kind that matches their parameter.
      */
     public DispatchRunnable9(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a runnable that invokes the given function. */
+    public static DispatchRunnable9 invoking(Function0<?> function) {
+        return new DispatchRunnable9(function, 1);
+    }
+
+    /** Returns a runnable that clears the SearchView's text focus and hides the soft keyboard. */
+    public static DispatchRunnable9 hidingKeyboard(SearchView searchView) {
+        return new DispatchRunnable9(searchView, 4);
     }
 
     @Override // java.lang.Runnable
